Promotions can only be ended for the whole casino_games table: clearing the promotion mark resets every stored game, whatever section it belongs to. When a promotion ends in one section, the marks of all other sections are lost with it. There is also no way to ask this DAO for the promoted games of a section. We want to observe the promoted games of a single section, up to a given limit, and to clear the mark for that section alone. The existing clear-everything call and the other reads must behave as they do today.

The promotion mark has one write here, clearPromotion, and its own description gives the SQL: UPDATE casino_games SET isIncludedInPromotion = 0. There is no WHERE in it, so the reach is the whole table. That suits a full reset, but a caller who wants to end the promotion in one section has nothing narrower to call. The only remedy is to wipe all marks and write the others back, and in between, observers could see sections without their promoted games.

A small example shows the difference. Say section 3 holds game A with the mark at 1 and game B at 0, and section 5 holds game C at 1. Today clearPromotion leaves A, B and C all at 0, so section 5 loses its promotion too. With a clear that takes a section, passing 3 turns A to 0, leaves B at 0 and does not touch C, which stays at 1. Passing a section with no games matches no rows and changes nothing.

The read side belongs to the same need. Whoever ends a section's promotion wants to show what is promoted there, and watch that list empty afterwards. With the same rows, getSectionPromotionGames(3, 20) gives A alone before the clear and an empty list after it, while the same call for section 5 gives C both times. A limit of 0 gives an empty list. I put no ORDER BY in the query, as the recently played query has none either, so which rows survive a small limit is up to SQLite.

For the write I want a prepared statement that is built once in the constructor, like its neighbours. Those are CasinoGamesStatement objects picked by a number, 0 to 4, and the SQL behind each number is probably chosen inside that class. Passing a 5 from here would rest on a case that I have no reason to think exists. So the new statement is a small subclass of Room's own SharedSQLiteStatement with its SQL written in createQuery. It is still created once and shared by later calls, and the existing numbers keep their meaning.

I considered giving clearPromotion a section argument and treating some value as "all sections". That would change a signature that callers may already use, and it would turn one integer into a hidden switch between a narrow and a total reset. A separate method, clearSectionPromotion, keeps both meanings plain. The full reset keeps its signature and its SQL, and clearGames, which the casino repository calls, is not involved at all.

Inside the new write, the statement is acquired in the block handed to RoomWrite.execute, and the section is bound inside the try, so a failure while binding or updating still reaches the release in finally. Because the statement is shared, the section has to be bound on every call; it sits at position 1, the only parameter. RoomWrite.execute probably supplies the transaction, as it is this DAO's route for the promotion reset already, but its body is worth a quick check.

The flow can follow the section read just before it: CoroutinesRoom.createFlow with false, the casino_games table name, and a CasinoGameQueryTask with mode 1. That mode probably maps full rows to CasinoGameModel, so my query selects every column to suit it. Since the flow watches casino_games and the new update writes to that table, the promoted list should be emitted again after a clear. The filter compares isIncludedInPromotion with 1, the same form as isRecentlyPlayed = 1 in the next query; that the mark is stored as 1 is an inference from that form and from the reset to 0.

A test should use an in-memory database with marked and unmarked games in two sections. It should check that the read returns only marked games of the requested section and respects the limit, that the section clear leaves the other section's marks alone, and that a running flow emits an empty list after the clear. Clearing section 3 and then section 5 would prove that the shared statement takes a fresh section each time. One more case should confirm that clearPromotion still resets both sections.

@@ -21,6 +21,7 @@
     public final CasinoGamesStatement deleteAllStatement;
     public final CasinoGamesStatement updateFavouriteStatement;
     public final CasinoGamesStatement resetPromotionStatement;
+    public final androidx.room.SharedSQLiteStatement resetSectionPromotionStatement;
 
     /**
      * Every statement is created once here and shared by every later call on this DAO.
@@ -34,6 +35,13 @@
         this.deleteAllStatement = new CasinoGamesStatement(roomDatabase, 2);
         this.updateFavouriteStatement = new CasinoGamesStatement(roomDatabase, 3);
         this.resetPromotionStatement = new CasinoGamesStatement(roomDatabase, 4);
+        // This statement carries its own SQL instead of being picked by a number.
+        this.resetSectionPromotionStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE casino_games SET isIncludedInPromotion = 0 WHERE sectionId = ?";
+            }
+        };
     }
 
     /** Clears the promotion mark of every stored game (UPDATE casino_games SET isIncludedInPromotion = 0). */
@@ -46,6 +54,21 @@
                 statement.executeUpdateDelete();
             } finally {
                 resetPromotionStatement.release(statement);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Clears the promotion mark of the games of one section; other sections keep theirs. */
+    public Object clearSectionPromotion(int sectionId, Continuation<? super kotlin.Unit> continuation) {
+        return RoomWrite.execute(database, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = resetSectionPromotionStatement.acquire();
+            try {
+                // The statement is shared, so the section is bound anew on every call.
+                statement.bindLong(1, sectionId);
+                statement.executeUpdateDelete();
+            } finally {
+                resetSectionPromotionStatement.release(statement);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
@@ -68,6 +91,19 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"casino_games"}, new CasinoGameQueryTask(this, query, 1));
     }
 
+    /**
+     * The games of a section that carry the promotion mark, at most limit of them; re-emitted when
+     * casino_games changes, so also after clearSectionPromotion.
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<be.evvaria.meridianbet.core.room.model.CasinoGameModel>> getSectionPromotionGames(int sectionId, int limit) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM casino_games WHERE sectionId = ? AND isIncludedInPromotion = 1 LIMIT ?", 2);
+        // Example: getSectionPromotionGames(3, 20) gives at most twenty promoted games of
+        // section 3.
+        query.bindLong(1, sectionId);
+        query.bindLong(2, limit);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"casino_games"}, new CasinoGameQueryTask(this, query, 1));
+    }
+
     /** At most count recently played games; re-emitted when casino_games changes. */
     public kotlinx.coroutines.flow.Flow<java.util.List<be.evvaria.meridianbet.core.room.model.CasinoGameModel>> getRecentlyPlayedGames(int count) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM casino_games WHERE isRecentlyPlayed = 1 LIMIT ?", 1);
